An order whose JSON carries no can_cancel key looks exactly like one the server has marked as not cancellable: both report false. A screen therefore cannot tell "you may not cancel this" from "we were not told", and may show the customer a refusal that nobody gave. Let callers ask whether the server actually answered the question for an order, and keep that knowledge when the order is passed between Android components in a Parcel. Existing callers must still get false for an order without the key, and the JSON we produce should gain no new key.

The cancel flag is a primitive boolean, and its own comment says that a missing can_cancel key leaves it false. That is a safe default, but it folds two situations into one value. After reading, an order with can_cancel set to false and an order with no such key are identical, and isCanCancel returns false for both. Nothing on the object lets a caller separate them afterwards.

The information is lost a second time in the Parcel. writeToParcel stores one byte, 1 or 0, and the constructor turns any nonzero byte into true. Even if the field could hold a third state, the present byte would flatten it on the way to the next screen. So both the field and its parcel encoding have to learn about "not answered", otherwise the result would depend on whether the order had travelled.

I make the field a Boolean, with null meaning that nobody has set it, and add isCanCancelKnown to report whether it is non-null. The obvious alternative is a second boolean beside the first, raised inside setCanCancel. That works only if every value arrives through the setter. The JsonProperty annotation sits on the field, so a mapper set up for field access would fill the flag and skip the marker. With one nullable field the two facts cannot drift apart, whichever way the value comes in.

The existing contract stays put. isCanCancel keeps its primitive return type and answers false for null, so no caller meets an unboxing failure. setCanCancel keeps its primitive parameter, and its assignment simply boxes the value, so calling it with false makes the answer known. The orders list adapter reads the id, date, status and total price of an order and never asks about cancelling, so it is untouched by this.

For the Parcel I keep a single byte and give it a third value, 2, instead of writing an additional one. The read order then remains as it is, and 0 and 1 mean what they meant before. On reading, 2 becomes null, and every other byte follows the old rule that nonzero is true. Writing null through writeValue, as totalPrice does, would also carry the state, but it would change the layout for no gain. Three named constants keep the writing and reading sides in agreement.

Two examples show the difference. Take an order read from JSON with only an order_id. Today canCancel is false, the byte written is 0, and the copy at the other end says false with no hint that the server was silent. With the new lines the field is null, isCanCancel still says false, isCanCancelKnown says false, the byte is 2, and the copy gives the same two answers. Take an order with can_cancel false: the byte is 0 both before and after, isCanCancel is false, and isCanCancelKnown is now true.

The new method looks like a bean getter, so Jackson would pick it up and write an additional key if an order were ever serialised. JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty. One edge remains: an explicit null for can_cancel. Jackson probably hands it to the primitive setter as false, which would count as an answer; through the field it would stay null. I leave that alone, since the need here concerns the absent key, but it is worth checking against the mapper in use.

A test should pin three orders, with the key absent, false and true, and assert both methods on each, directly after reading and again after a trip through a Parcel. It should also confirm that a fresh order becomes known once setCanCancel(false) is called, and that serialising an order yields no key for the new method. The parcel case with the key absent matters most, because a mistake in the byte handling would quietly turn "not told" into true.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The type Json order.
  */
 public class JsonOrder implements Parcelable {
+
+    // Values of the flag byte in the parcel.
+    private static final byte CANCEL_DENIED = 0;
+    private static final byte CANCEL_ALLOWED = 1;
+    private static final byte CANCEL_UNKNOWN = 2;
 
     @JsonProperty("order_id")
     private String orderId;
@@ -23,15 +29,36 @@
     private JsonPrice totalPrice;
     
     /**
-     * A missing can_cancel key leaves this false.
+     * A missing can_cancel key leaves this null, which isCanCancel reports as false.
      */
     @JsonProperty("can_cancel")
-    private boolean canCancel;
+    private Boolean canCancel;
 
+    /**
+     * Tells whether the order can be cancelled.
+     *
+     * @return true if cancelling is allowed, false if it is not or if that is not known
+     */
     public boolean isCanCancel() {
-        return canCancel;
+        return canCancel != null && canCancel;
     }
 
+    /**
+     * Tells whether the cancel flag was given at all, so that a refusal can be told from a
+     * missing answer. Not part of the JSON.
+     *
+     * @return true if the flag was set, to either value
+     */
+    @JsonIgnore
+    public boolean isCanCancelKnown() {
+        return canCancel != null;
+    }
+
+    /**
+     * Sets the cancel flag, which counts as known from then on.
+     *
+     * @param canCancel whether the order can be cancelled
+     */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
@@ -53,8 +80,11 @@
         // readValue writes a type marker with the value, so a null totalPrice survives the round
         // trip as null.
         totalPrice = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        canCancel=in.readByte()!=0;
+        // The unknown marker leaves the flag null; any other nonzero byte reads as true.
+        byte cancelByte = in.readByte();
+        if (cancelByte != CANCEL_UNKNOWN) {
+            canCancel = cancelByte != CANCEL_DENIED;
+        }
     }
 
     @Override
@@ -63,8 +93,12 @@
         dest.writeString(date);
         dest.writeString(status);
         dest.writeValue(totalPrice);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (canCancel?1:0));
+        // The flag is stored as one byte, 1 for true, 0 for false and 2 for not known.
+        if (canCancel == null) {
+            dest.writeByte(CANCEL_UNKNOWN);
+        } else {
+            dest.writeByte(canCancel ? CANCEL_ALLOWED : CANCEL_DENIED);
+        }
     }
 
     @Override
